The login landing screen blocks the main thread while its app configuration loads. If the loader is slow, the app freezes before the screen appears, and even the skip button cannot be used. Opening the screen should not wait for the configuration. Skip should work straight away, and the image, labels and terms should appear once the configuration has loaded. Until then the login buttons must not be visible or tappable, because the configuration decides which of them belong there. Leaving the screen during loading must be safe. The finished screen should look as it does today.

onViewCreated starts by calling runBlocking with an AppConfigLoader and assigns the result to appConfig. As the comment there says, the loader runs on the calling thread and the call returns only once the loader finishes. For a fragment callback, that thread is the main thread. Nothing else in the method happens until then: no image, no labels, no terms and no click listeners.

The cost depends on how long the loader takes. Suppose it needs 800 ms. Under the present lines the main thread is held for those 800 ms inside onViewCreated, so no frame is drawn and no touch is handled. Under the new lines onViewCreated returns as soon as the loader first suspends, and the screen is drawn with a working skip button. The configured content follows about 800 ms later. This gain depends on the loader really suspending, which it probably does, since it is written as a suspend block.

The loader already has the shape that a coroutine builder takes as its block, so it needs no change. I launch a coroutine in viewLifecycleOwner.lifecycleScope and pass the same AppConfigLoader to coroutineScope, which accepts the same kind of suspend block as runBlocking and returns its result. The explicit type AppVersion.AppConfig? stays on the variable, so a null configuration is still an expected outcome.

I choose the view's lifecycle over the fragment's own because everything done after loading touches the binding. A fragment can outlive its view, for example while it sits on the back stack. With the view's scope, destroying the view cancels the coroutine, and coroutineScope then ends with a cancellation instead of handing back a configuration. The image, terms and label code therefore never runs against a destroyed view, and getString and requireContext are only reached while the view is alive.

Moving the load to a background thread while still waiting for it would not help, because the main thread would stay blocked. Explicitly moving the loader to another dispatcher would be a separate risk, since it receives the fragment and may well read something that belongs to the main thread. Under lifecycleScope it starts on the main thread, as it does now, and it remains free to switch threads itself.

Once loading no longer blocks, there is a period in which the user sees the screen without its configuration. Today that state can never be drawn. The login buttons are the delicate part: with loyalty true and SMS false, verifyWithSms ends up GONE, so showing it first would offer a login method that the configuration excludes. It would also have no configured label yet. For that reason the buttons have to be hidden during loading, and not just left unlabelled.

I hide only those of loginRewards, verifyWithSms and smsLogin that are VISIBLE after inflation, and I remember which ones they were. INVISIBLE keeps their space, so the rest of the layout does not jump, and an invisible view receives no taps. After loading, exactly those buttons return to VISIBLE, and then the existing flag logic runs. It therefore starts from the same visibilities that the layout produced, whatever those are, and I do not have to assume what the layout declares for smsLogin.

Two flag combinations show that the result holds. With loyalty true and SMS false, the present lines set verifyWithSms to GONE, and the new lines do the same after restoring the buttons. With loyalty false and SMS true, loginRewards ends as INVISIBLE under both versions. The restoring step and the flag logic run one after the other without suspending, so no frame can show the intermediate state.

The work that does not need the configuration moves ahead of the launch: clipToOutline and all four click listeners, with their arguments 0, 1, 2 and 3 unchanged. Skip is then usable from the start. Its listener probably needs nothing that the loader prepares, but that should be checked in LoginLandingClickListener, because until now a tap could never arrive before loading was over. The call to Color.parseColor stays after the load on purpose, since AppConfig.themeColor may be a value that the loader fills in.

The remaining code splits naturally into three parts that each take the nullable configuration: the image, the terms and the login buttons. A null result behaves as before. Glide receives a null model, the labels are set to null and the terms fall back to R.string.tos. That fallback text appears only after loading, because showing it earlier could briefly present the wrong terms.

Two timing details matter. lifecycleScope runs on the immediate main dispatcher, so if the loader finishes without suspending, everything is filled in before onViewCreated returns, just as today, and the buttons never visibly disappear. If the loader throws, the exception no longer comes out of onViewCreated itself. It goes uncaught in the coroutine instead, which normally still ends the app, so the failure is not swallowed. The class name and its public members stay as they are, so the cast of a receiver to LoginLandingFragment elsewhere in the program keeps working.

A test should use a loader that it can hold suspended. While the loader waits, it should pin down that onViewCreated has returned, that a tap on skip reaches its listener and that none of the three login buttons is VISIBLE. After release, it should check the final visibilities for each combination of the two flags and for a null configuration. One more case should destroy the view while the loader is still suspended and confirm that releasing the loader afterwards changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the login landing screen from an app configuration that is loaded while the view is being
- * created, then wires up its buttons. onCreateView inflates the binding, and onViewCreated runs
+ * Wires up the buttons of the login landing screen, then fills the screen from an app configuration
+ * that is loaded in a coroutine of the view's lifecycle. Until the configuration arrives, the login
+ * buttons stay hidden. onCreateView inflates the binding, and onViewCreated runs
  * after it and reads that binding, so the lateinit field is always set before use. The image,
  * button labels and terms text come from the configuration's login data; only the terms text falls
  * back to a string resource. Which login buttons show depends on two flags in the configuration's
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.coroutines.BaseFragment
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.jalvivio.client.android.app.gpm.R
@@ -26,8 +28,8 @@
 import app.config4.PrefsStore
 import app.support2.setLinkClickHandler
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.login.listeners.AppConfigLoader
 import app.login.listeners.LoginLandingClickListener
 import app.store.LoyaltyPrefsRepository
@@ -51,16 +53,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // runBlocking runs the loader on the calling thread and returns only once it finishes. A
-        // null result leaves the config-driven labels empty and passes a null model to Glide.
-        val appConfig: AppVersion.AppConfig? =
-            runBlocking(EmptyCoroutineContext, AppConfigLoader(this@LoginLandingFragment))
+        binding.icon.clipToOutline = true
 
+        binding.verifyWithSms.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 0))
+        binding.smsLogin.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 1))
+        binding.loginRewards.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 2))
+        binding.skip.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 3))
+
+        // The configuration decides which login buttons belong on the screen, so the ones that the
+        // layout shows are INVISIBLE, which keeps their space, until it has loaded.
+        val loginButtons = listOf<View>(binding.loginRewards, binding.verifyWithSms, binding.smsLogin)
+            .filter { it.visibility == View.VISIBLE }
+        loginButtons.forEach { it.visibility = View.INVISIBLE }
+
+        // The main thread is free whenever the loader suspends. Destroying the view cancels the
+        // coroutine, so a late result never reaches a destroyed view. A null result leaves the
+        // config-driven labels empty and passes a null model to Glide.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val appConfig: AppVersion.AppConfig? =
+                coroutineScope(AppConfigLoader(this@LoginLandingFragment))
+
+            showImage(appConfig)
+            showTerms(appConfig)
+            // Back to the inflated visibilities, which showLoginButtons then adjusts.
+            loginButtons.forEach { it.visibility = View.VISIBLE }
+            showLoginButtons(appConfig)
+        }
+    }
+
+    private fun showImage(appConfig: AppVersion.AppConfig?) {
         Glide.with(requireContext()).load(appConfig?.appLoginData?.appLoginImg)
             .into(binding.icon)
+    }
 
-        binding.loginRewards.text = appConfig?.appLoginData?.appLoginButton
-
+    private fun showTerms(appConfig: AppVersion.AppConfig?) {
         binding.tos.text = Html.fromHtml(
             appConfig?.appLoginData?.termsCopy ?: getString(R.string.tos),
             Html.FROM_HTML_MODE_COMPACT
@@ -73,15 +99,15 @@
             else
                 findNavController().navigate(LoginLandingFragmentDirections.openTosPolicy())
         }
+    }
 
-        binding.icon.clipToOutline = true
+    private fun showLoginButtons(appConfig: AppVersion.AppConfig?) {
+        binding.loginRewards.text = appConfig?.appLoginData?.appLoginButton
 
         binding.verifyWithSms.text = appConfig?.appLoginData?.smsLoginButton
         // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable color
         // string.
         binding.verifyWithSms.setTextColor(Color.parseColor(AppConfig.themeColor))
-        binding.verifyWithSms.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 0))
-        binding.smsLogin.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 1))
 
         // Missing configuration makes both flags false. For example, loyalty false and SMS true
         // hides the rewards button but keeps its space (INVISIBLE), removes verifyWithSms, and
@@ -97,9 +123,6 @@
         } else if (loyaltyAuth && !smsVerification) {
             binding.verifyWithSms.visibility = View.GONE
         }
-
-        binding.loginRewards.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 2))
-        binding.skip.setOnClickListener(LoginLandingClickListener(this@LoginLandingFragment, 3))
     }
 
 }
